Refreshing the maintenance period cache leaves a gap in which checks, check groups and dashboard groups that are under maintenance look as if they have none. A lookup in that gap can find nothing for an id, or only some of its periods, and a failure part way through leaves the cache half filled until the next successful refresh. Something that is in maintenance both before and after a refresh should be seen that way throughout, always with its full set of periods, and a failed rebuild should leave the previous contents in place. The final cache contents stay as they are today.

refreshCache fetches every period, clears the three shared maps in CachedObjects, and then fills those same maps one link at a time inside the forEach over allPeriods. The fetch comes first, so a failing DAO call does no harm. Everything after it happens in public, though: between the first clear and the last add, the shared maps hold something that is neither the old state nor the new one.

For this data that matters more than for most caches. A missing entry does not read as "not known yet"; it reads as "no maintenance for this id". Code that asks during the rebuild whether a check is covered probably takes the absence at face value and treats a planned outage as a real one. The window is short, but it opens on every refresh, and it grows with the number of periods and links.

There is a second, narrower fault in the same lines. putIfAbsent publishes an empty ArrayList and the following get(...).add(period) grows it afterwards. A reader that picks up the list in between sees too few periods, and one that is iterating while a later period is appended can get a ConcurrentModificationException, since ArrayList iterators fail fast. A thread-safe map does not help, because the list inside it is still a plain ArrayList.

Take periods A and B, both linking check 7, with nothing changed since the last refresh. Under the present code checkMaintenance goes from {7 -> [A, B]} to {}, then {7 -> []}, then {7 -> [A]}, and finally back to {7 -> [A, B]}. A lookup of 7 can land on any of those. If B is the period active right now, three of the intermediate answers are wrong. With the new code the lookup of 7 yields the old [A, B] or the new [A, B] and nothing else.

The cure is to do the grouping in local maps and touch the shared ones only when the result is complete. The grouping itself can stay as it is, including the putIfAbsent and get pair and the order in which periods are appended, so each finished list has the same content and order as now. Only the target of those calls changes. The local values are declared as ArrayList, which putAll accepts through its wildcard whether the shared maps declare their values as List or ArrayList.

Publishing needs some care. Calling clear and then putAll would shrink the gap but not close it. So I put the new entries first, which replaces the list for each id that is still linked, and then drop ids that are no longer linked with keySet().retainAll. I also do all three putAll calls before any retainAll. Suppose period A stops linking check 7 directly and links group 3 instead, and check 7 belongs to that group. If the check map were finished before the group map was started, there would be a moment with neither entry. With the puts first, both entries exist briefly, which errs towards still being in maintenance. An id whose last link has gone lingers only until its map's retainAll runs.

I considered assigning freshly built maps to the CachedObjects fields. That would be a cleaner swap for each map, but it depends on those fields being assignable and on nobody holding on to the map objects, and it reaches into a class that other code shares. Making refreshCache synchronized would not help either, because readers take no such lock. Updating the existing map objects in place keeps the change inside this method.

Failure behaviour improves as a consequence. Today an exception while walking the links, for instance from a period whose check collection cannot be read, arrives after the clear calls and leaves the maps partly filled. With local maps the exception still propagates, but before anything shared has been modified. The Javadoc promises intact maps only for a failing DAO call, so it has to be widened, and the class comment deserves a short mention too. An empty list of periods still ends with three empty maps, because putAll adds nothing and retainAll against an empty key set removes everything.

Some limits remain. The three maps are not replaced as one atomic step, and two overlapping refreshes could still mix their results, although they can no longer append duplicates into each other's lists. It also still has to be checked that the maps in CachedObjects are concurrent ones; if they are plain HashMaps, reading during any write is unsafe both before and after this. AgentController calls only getAllMaintenancePeriods, which keeps returning the same list, and MaintenancePeriodController does not call refreshCache at all.

A test should pin the end state first: A and B linking check 7 give [A, B] in that order, an id that was linked before but is not now disappears, and an empty fetch empties all three maps. Then it should pin the new guarantee without relying on thread timing. A mocked period whose getDashboardGroups looks up check 7 in the shared map during the rebuild should still find the complete old list, and one whose getDashboardGroups throws should leave all three maps exactly as they were.

@@ -4,8 +4,9 @@
  * that tie check, check-group and dashboard-group ids to their periods. Create, update and remove
  * each end by calling generateCacheReplaceAction, which queues a SCHEDULED_MAINTENANCE cache
  * replacement for every check host. refreshCache is the local counterpart: it rebuilds the
- * CachedObjects maps from getAllMaintenancePeriods. Create and update share one validation rule:
- * the start time must not be later than the end time.
+ * CachedObjects maps from getAllMaintenancePeriods, and lookups made meanwhile never miss an id
+ * that stays linked. Create and update share one validation rule: the start time must not be
+ * later than the end time.
  */
 package com.renmerix.EndPointMonitor.ServiceTier;
 
@@ -39,7 +40,9 @@
 import java.time.LocalTime;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 import lombok.extern.log4j.Log4j2;
@@ -286,15 +289,21 @@
 	
 	/**
 	 * Rebuilds three maps keyed by check, check-group and dashboard-group id, where each value
-	 * lists every period that links that id. The fetch happens before the clear calls, so a
-	 * failing DAO call leaves the old maps intact. Example: periods A and B both linking check 7
-	 * give checkMaintenance {7 -> [A, B]}, and a period with no links appears in no map.
+	 * lists every period that links that id. Example: periods A and B both linking check 7 give
+	 * checkMaintenance {7 -> [A, B]}, and a period with no links appears in no map.
+	 * 
+	 * The new contents are completed in local maps before the shared ones are touched, so a
+	 * failing DAO call, or a failure while grouping the periods, leaves the old maps intact. Other
+	 * threads may look up ids during the refresh: an id that is linked both before and after it is
+	 * never missing, and every list they get is complete.
 	 */
 	public void refreshCache() throws Exception {
 	    final List<ScheduledMaintenanceDTO> allPeriods = getAllMaintenancePeriods();
-	    CachedObjects.checkMaintenance.clear();
-	    CachedObjects.groupMaintenance.clear();
-	    CachedObjects.dashboardGroupMaintenance.clear();
+	    
+	    // These stay private to this call until every period has been added.
+	    final Map<Integer, ArrayList<ScheduledMaintenanceDTO>> checkMaintenance = new HashMap<>();
+	    final Map<Integer, ArrayList<ScheduledMaintenanceDTO>> groupMaintenance = new HashMap<>();
+	    final Map<Integer, ArrayList<ScheduledMaintenanceDTO>> dashboardGroupMaintenance = new HashMap<>();
 	    
 	    allPeriods.forEach(period -> {
             // Add checks
@@ -302,22 +311,34 @@
                 // putIfAbsent creates the list the first time an id is seen and keeps it
                 // afterwards. The get that follows therefore never returns null, and later periods
                 // for the same id append to that list.
-                CachedObjects.checkMaintenance.putIfAbsent(check.getId(), new ArrayList<>());
-                CachedObjects.checkMaintenance.get(check.getId()).add(period);
+                checkMaintenance.putIfAbsent(check.getId(), new ArrayList<>());
+                checkMaintenance.get(check.getId()).add(period);
             });
 
             // Add groups
             period.getCheckGroups().forEach(group -> {
-                CachedObjects.groupMaintenance.putIfAbsent(group.getId(), new ArrayList<>());
-                CachedObjects.groupMaintenance.get(group.getId()).add(period);
+                groupMaintenance.putIfAbsent(group.getId(), new ArrayList<>());
+                groupMaintenance.get(group.getId()).add(period);
             });
             
             // Add dashboard groups
             period.getDashboardGroups().forEach(dashboardGroup -> {
-                CachedObjects.dashboardGroupMaintenance.putIfAbsent(dashboardGroup.getId(), new ArrayList<>());
-                CachedObjects.dashboardGroupMaintenance.get(dashboardGroup.getId()).add(period);
+                dashboardGroupMaintenance.putIfAbsent(dashboardGroup.getId(), new ArrayList<>());
+                dashboardGroupMaintenance.get(dashboardGroup.getId()).add(period);
             });
         });
+	    
+	    // Publish the finished lists first. Each put replaces the old list of an id in one step, so
+	    // an id that is still linked always has an entry.
+	    CachedObjects.checkMaintenance.putAll(checkMaintenance);
+	    CachedObjects.groupMaintenance.putAll(groupMaintenance);
+	    CachedObjects.dashboardGroupMaintenance.putAll(dashboardGroupMaintenance);
+	    
+	    // Only then drop the ids that no period links any more. Doing this after all three puts
+	    // means that a link moved from a check to its group is never absent from both maps.
+	    CachedObjects.checkMaintenance.keySet().retainAll(checkMaintenance.keySet());
+	    CachedObjects.groupMaintenance.keySet().retainAll(groupMaintenance.keySet());
+	    CachedObjects.dashboardGroupMaintenance.keySet().retainAll(dashboardGroupMaintenance.keySet());
 	}
 	
     /**
